Finding the next notification to show breaks when a pending row holds a screen, execution or priority name the app no longer knows, for instance after a constant was renamed. Such a row is still chosen when it ranks first, reading it fails with IllegalArgumentException, and every later call picks it again, so nothing behind it is ever shown. The lookup should pass over pending rows it cannot read and return the best readable one, or null if there is none. Ranking among readable rows, lookup by id and the stored data must stay as they are.

The lookup for the next notification selects rows with displayed = 0, ranks them by priority and then by received, and takes exactly one through LIMIT 1. That row goes straight to querySingle. The comment at the insert binding says how the enums travel: they are stored by name and read back with valueOf, so a name that no longer exists makes the read fail with IllegalArgumentException. Nothing in the query takes that into account, so an unreadable row competes on equal terms with the healthy ones.

The damage goes beyond a single failed call. The query is deterministic about rank, and a failed read does nothing to the row: it stays with displayed = 0 and keeps its place. The next call therefore meets the same row and fails the same way. One leftover from an earlier naming holds up every notification ranked behind it until something else removes it.

Take a pending FORCE row received at 1000 whose screen is OLD_PANEL, a name I assume ScreenType lacks, and a pending PREFERRED row received at 2000 with known names. At present the FORCE row ranks 0, LIMIT 1 keeps only that one, and the call throws. With the new condition the FORCE row fails the screen test before any ranking happens, so the PREFERRED row is the one returned. If the unknown name sits in priority instead, the row ranks 2 today and bites only once it is the oldest of that group with nothing ranked above it; afterwards it is never picked at all.

The obvious alternative is to drop LIMIT 1, walk the cursor and catch IllegalArgumentException for each row. I don't like it, because that exception type is broad: other faults on the read path, a missing column for example, probably raise it as well, and a loop that swallows them would turn a broken schema into an empty queue. Deciding in SQL which rows are readable keeps the test narrow, keeps LIMIT 1, and leaves querySingle alone, so a lookup by id behaves as before. Someone asking for one particular row is better served by the failure than by a null that looks like absence.

So the query gains three IN conditions, one each for screen, execution and priority, filled from the values() of the matching enum. The lists then follow the enums by themselves when a constant is added or renamed, and I bind the names rather than pasting them into the text, as the method already does for FORCE and PREFERRED. The placeholders come from Room's own StringUtil, which sits in the same package as the DBUtil helper imported here.

The delicate part is the numbering. The new placeholders stand in the WHERE clause, ahead of the two in ORDER BY, so FORCE and PREFERRED can no longer be bound at 1 and 2. If the enums had 3, 2 and 3 constants, the names would take indexes 1 to 8, FORCE would be 9 and PREFERRED 10, and the argument count would be 10. A small helper that binds one set of names and returns the next free index keeps this arithmetic in one place.

When every pending row is unreadable, the condition matches nothing and querySingle returns null, as it does for an empty queue. I deliberately do not delete or mark the skipped rows: a read should not change data, and a later version that knows the name again can still show them. The comment at the insert binding has to change too, since its claim that older rows fail when read will hold for findById but no longer for this lookup.

A test should store an unreadable row ahead of a good one, once for each of the three columns, and expect the good one back. It should also cover a queue holding only unreadable rows, expecting null, and check that FORCE still beats an older PREFERRED row, since swapped or shifted bindings would show up there first. The database class constructs this DAO with itself and asks for its converters; neither call is affected.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zenberel.delivery.notifications.action_push.local.ExecutionType;
@@ -61,7 +62,8 @@
         // Stored as 1 or 0; querySingle reads any nonzero value as true.
         stmt.bindLong(3, value.getDisplayed() ? 1 : 0);
         // Enums are stored by name and read back with valueOf, so renaming a constant makes older
-        // rows fail with IllegalArgumentException when they are read.
+        // rows fail with IllegalArgumentException in findById, while findNextNotification passes
+        // over them.
         stmt.bindString(4, value.getScreen().name());
         stmt.bindString(5, value.getExecution().name());
         stmt.bindString(6, value.getPriority().name());
@@ -113,9 +115,26 @@
     // Only rows not yet displayed are considered: FORCE ranks 0, PREFERRED 1 and everything else
     // 2, then the oldest received comes first. Example: a PREFERRED row from an hour ago and a
     // FORCE row from a minute ago return the FORCE row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScreenNotification WHERE displayed = 0 ORDER BY CASE priority WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, received LIMIT 1", 2);
-    _statement.bindString(1, ProcessingPriority.FORCE.name());
-    _statement.bindString(2, ProcessingPriority.PREFERRED.name());
+    // Rows holding an enum name that no longer exists are left out, because valueOf would throw
+    // for them and the same row would be picked again on every call.
+    final ScreenType[] _screens = ScreenType.values();
+    final ExecutionType[] _executions = ExecutionType.values();
+    final ProcessingPriority[] _priorities = ProcessingPriority.values();
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM ScreenNotification WHERE displayed = 0 AND screen IN (");
+    StringUtil.appendPlaceholders(_sql, _screens.length);
+    _sql.append(") AND execution IN (");
+    StringUtil.appendPlaceholders(_sql, _executions.length);
+    _sql.append(") AND priority IN (");
+    StringUtil.appendPlaceholders(_sql, _priorities.length);
+    _sql.append(") ORDER BY CASE priority WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, received LIMIT 1");
+    final int _argCount = _screens.length + _executions.length + _priorities.length + 2;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // The names come first in the query text, so the two ranking arguments take the last indexes.
+    int _argIndex = bindNames(_statement, 1, _screens);
+    _argIndex = bindNames(_statement, _argIndex, _executions);
+    _argIndex = bindNames(_statement, _argIndex, _priorities);
+    _statement.bindString(_argIndex, ProcessingPriority.FORCE.name());
+    _statement.bindString(_argIndex + 1, ProcessingPriority.PREFERRED.name());
     return querySingle(_statement);
   }
 
@@ -149,6 +168,16 @@
       __db.endTransaction();
       __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
+  }
+
+  // Binds the name of each constant, starting at index _start, and returns the next free index.
+  private static int bindNames(RoomSQLiteQuery _statement, int _start, Enum<?>[] _constants) {
+    int _argIndex = _start;
+    for (Enum<?> _constant : _constants) {
+      _statement.bindString(_argIndex, _constant.name());
+      _argIndex++;
+    }
+    return _argIndex;
   }
 
   // Reads the first row, or null when there is none.
